The favourites tests exercise only one path: the top control adds, the bottom control removes, and the list shows and removes a single favourite. Several things a member relies on go unchecked. Nothing shows that the bottom control can add a favourite, or that the top label follows it. Nothing shows that a newly opened product screen reads an existing favourite from the shop. The favourites list is never opened while it is empty. These are the cases where the two screens could disagree with the shop data, so they need their own tests.

The one test builds a product screen with `CartTest.detail(109, "SKU109")` and clicks `tv_collect`, then `tv_bottom_collect`, then `tv_collect` again. After each click it waits for the `tv_collect` label or for the shop's "collects" rows. It then builds a `MainActivity`, clicks `main_lyt_my`, idles the main looper and clicks `rl_my_collect`. It picks up the started `MyCollectActivity` with `next`, checks the single row, taps it and long-presses it to remove it. Every check about favourites runs inside that one sequence.

That leaves three gaps. First, `tv_bottom_collect` is only clicked while the product is already a favourite, so it is only shown to remove. If its handler only ever deleted, or added without updating the shared label, the test would still pass.

Second, the "yet collected" label is only checked on the screen that made the change. A product screen that reads the favourite state when it opens, rather than only tracking its own clicks, is never checked. A member who favours a product and comes back to it later would see the wrong label, and nothing would catch it.

Third, the empty state of the list is only reached by removing the last row. The plain case is never checked: a member with no favourites opens the list and sees `collect_null_text` in `tv_message`, with `ll_null` visible. `@Before` already deletes every "collects" row for `PERSON` before logging in. A test that opens the list straight away therefore has a known empty starting point at no extra cost.

Each new case needs to reach the favourites list the same way the existing test does. Copying the seven-line navigation block, with its looper idle and its comment, into several tests would be the awkward part. I will move it into a private static `openFavourites()` that returns the `MyCollectActivity`, and keep the comment about idling the main looper with it. The existing test then calls the helper, so its checks and their order stay exactly as they are. Only the `main` local disappears; it was used for nothing but starting the list. I prefer a plain helper to a `@Before` step, because the product-screen tests never open the list and should not pay for building a `MainActivity`.

I could also extend the existing test with more steps. That would make one long test even longer, and a failure early on would hide the rest. Separate tests with names that state the behaviour fit better, and each starts from the cleared state that `@Before` provides.

The bottom-first test clicks `tv_bottom_collect` on a fresh screen and waits for `collected(109)`. It then waits for `tv_collect` to read `yet_collect_text`, which pins down that both controls share one state from the bottom side too. It then clicks `tv_collect` and waits for `collect_text`, and asserts `collected(109)` is false. That is the mirror of the existing order, where `tv_collect` adds and `tv_bottom_collect` removes. I only check the label of `tv_collect`, because the existing test never asserts what `tv_bottom_collect` displays. Inventing text for it would be guesswork.

The reopening test favours 109 on one screen and waits for the shop to record it. It then calls `CartTest.detail(109, "SKU109")` again and waits for the new screen's `tv_collect` to read `yet_collect_text`. Under a screen that only tracks its own clicks, the second screen would keep `collect_text` and the wait would not be met. Under correct behaviour it reads `yet_collect_text`. The test then removes the favourite from that second screen. It waits for the label to go back to `collect_text` before asserting the shop row is gone, so a label that lags behind the data does not make the test flaky. Last, it opens the list and waits for `ll_null` to be visible. This ties the product screen and the list to the same data.

The empty-list test opens the list with nothing favoured and waits for `ll_null` to become visible. It asserts `tv_message` reads `collect_null_text`. It also asserts the `listview` has no children. The no-children check holds whether the list is hidden or just empty, so it does not depend on layout details I have not confirmed.

Waits matter here because loading is asynchronous. Every state change is awaited with `TestShop.waitFor` before a plain assertion, as in the existing test. The `@Before` clean-up runs before each test, so the new tests do not depend on each other's order. The header comment describes the suite's coverage, so I will extend it to mention the reopened product screen and the empty list. The `@Before` comment and the looper comment stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites: the product screen's two favourite controls toggle the same state in the
- * shop's "collects" rows, and the favourites list reached from the main screen's "my" tab shows,
- * opens and removes them. Setup first deletes this member's favourites, then logs in through
- * CartTest.
+ * shop's "collects" rows whichever of them is clicked first, a product screen opened afresh shows
+ * an existing favourite, and the favourites list reached from the main screen's "my" tab shows,
+ * opens and removes them, or shows its empty message when there are none. Setup first deletes this
+ * member's favourites, then logs in through CartTest.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -50,6 +51,20 @@
                 .anyMatch(c -> c.get("memberId").equals(PERSON) && c.get("contentId").equals(productId));
     }
 
+    /**
+     * Opens the favourites list the way a member does: the main screen's "my" tab, then its
+     * favourites row.
+     */
+    private static MyCollectActivity openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_lyt_my).performClick();
+        // Running the main looper lets the "my" tab finish building its views before rl_my_collect
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_my_collect).performClick();
+        return next(main, MyCollectActivity.class);
+    }
+
     @Test
     public void theProductScreenTogglesAFavouriteAndTheListRemovesItOnLongPress() {
         ProductDetailActivity detail = CartTest.detail(109, "SKU109");
@@ -65,13 +80,7 @@
         detail.findViewById(R.id.tv_collect).performClick();
         TestShop.waitFor(() -> collected(109));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_lyt_my).performClick();
-        // Running the main looper lets the "my" tab finish building its views before rl_my_collect
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_my_collect).performClick();
-        MyCollectActivity mine = next(main, MyCollectActivity.class);
+        MyCollectActivity mine = openFavourites();
         ListView list = (ListView) mine.findViewById(R.id.listview);
         TestShop.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -89,4 +98,42 @@
         assertEquals(mine.getString(R.string.collect_null_text), text(mine, R.id.tv_message));
         assertFalse(collected(109));
     }
+
+    @Test
+    public void theBottomControlAddsAFavouriteThatTheTopControlRemoves() {
+        ProductDetailActivity detail = CartTest.detail(109, "SKU109");
+        detail.findViewById(R.id.tv_bottom_collect).performClick();
+        TestShop.waitFor(() -> collected(109));
+        // Both controls share one state, so the top label follows a click on the bottom one.
+        TestShop.waitFor(() -> text(detail, R.id.tv_collect).equals(detail.getString(R.string.yet_collect_text)));
+        detail.findViewById(R.id.tv_collect).performClick();
+        TestShop.waitFor(() -> text(detail, R.id.tv_collect).equals(detail.getString(R.string.collect_text)));
+        assertFalse(collected(109));
+    }
+
+    @Test
+    public void aProductScreenOpenedAgainShowsTheFavouriteAndCanRemoveIt() {
+        ProductDetailActivity first = CartTest.detail(109, "SKU109");
+        first.findViewById(R.id.tv_collect).performClick();
+        TestShop.waitFor(() -> collected(109));
+        // A fresh screen reads the favourite from the shop, not from the screen that set it.
+        ProductDetailActivity again = CartTest.detail(109, "SKU109");
+        TestShop.waitFor(() -> text(again, R.id.tv_collect).equals(again.getString(R.string.yet_collect_text)));
+        again.findViewById(R.id.tv_collect).performClick();
+        TestShop.waitFor(() -> text(again, R.id.tv_collect).equals(again.getString(R.string.collect_text)));
+        assertFalse(collected(109));
+        // The list agrees with the product screen that nothing is left.
+        MyCollectActivity mine = openFavourites();
+        TestShop.waitFor(() -> mine.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theFavouritesListShowsTheEmptyMessageWhenThereAreNone() {
+        // Setup removed every favourite of this member, so the list has nothing to show.
+        MyCollectActivity mine = openFavourites();
+        TestShop.waitFor(() -> mine.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(mine.getString(R.string.collect_null_text), text(mine, R.id.tv_message));
+        ListView list = (ListView) mine.findViewById(R.id.listview);
+        assertEquals(0, list.getChildCount());
+    }
 }
